The fake media store knows where each photo lives but nothing about its folder or name as the platform's image table exposes them. Code that lists albums, filters by album or reads a photo's display name or title cannot run against it, and an insert that supplies a display name stores no row at all. Tests also have no way to move a photo to another folder. Rows should carry the name and album details that follow from their path, and keep a name or title the caller gives. Tests should be able to select one album and move a photo with its file, row and stream staying in step. Existing calls keep working.

The images table is created with an id, a path, a size, two dates, the dimensions and a mime type. The path is the only trace of the folder a photo sits in, and the file name exists only as the tail of that path. The platform's image table has `_display_name`, `title`, `bucket_id` and `bucket_display_name` as columns of their own, and gallery code usually leans on them to group photos into albums.

The gap shows in two ways. A select naming `bucket_id` fails in SQLite because there is no such column, which is at least loud. An insert naming `_display_name` is quieter: `db.insert` catches the SQL error, logs it and returns -1, and the provider then appends that -1 to the external images uri. The caller receives something that looks like a row uri while nothing is stored.

The tests that use this store already put photos in `DCIM/Camera`, `Pictures`, `Download` and a hidden folder, so the album structure is there on disk. What is missing is its reflection in the table. I want that reflection to be automatic, so that no existing `addImage` call needs another argument.

The first decision is where to derive the values. Putting them next to the other `values.put` calls in `addImage` is tempting, but it would only serve rows the test writes. A row the app inserts itself with a `_data` path would then have no album, and a save-then-list test would disagree with a device. `addImage` already goes through the provider's own `insert`, so deriving there covers both kinds of row.

A second option is generated columns or a view in SQL. SQLite has no simple function for the last path separator, and the album id is a Java string hash, so the expression would be ugly or impossible. A small Java helper over `File` is clearer, and it can be shared by `insert` and `update`.

The album id needs a rule that tests can repeat. I hash the lower-cased absolute folder path, which is how the platform has long done it. For a folder `/a` the string hash is 47 * 31 + 97 = 1554, and `/A` gives the same number because of the lower-casing. I expose this as `albumId`, since a test that wants to select one album must not have to copy the formula.

Take a row inserted with `_data` set to `/a/b.png` and nothing else. Under the present lines the row holds that path and nulls elsewhere, and asking for its album is an SQL error. Under the new ones `_display_name` is `b.png`, `title` is `b`, `bucket_id` is 1554 and `bucket_display_name` is `a`. If the caller also gives `_display_name` as `Holiday.png`, today the insert fails and the uri ends in -1; afterwards the row is stored and `Holiday.png` is kept, while the title still comes from the path.

That precedence is deliberate. A display name and a title are things an app may reasonably choose, so a value it supplies wins. The album is a fact about where the file is, so both bucket columns always follow the path, even if the caller passes something else for them. Otherwise a row could claim an album its file is not in.

Some paths are incomplete. An insert with null values still becomes an empty row, and values without `_data` pass through untouched, so the four new columns are simply null. A null path in the values clears them as well. A name with no dot is its own title, and so is a name whose only dot comes first, such as `.nomedia`, because cutting at that dot would leave an empty title. A path with no parent folder gets no album.

`update` needs the same treatment, because a changed path with a stale album would be worse than no album. Only values that contain `_data` trigger the derivation, so updating a date leaves name and album alone. The helper returns null for null, which leaves `db.update` to reject it just as it does now. It also works on a copy, so the caller's `ContentValues` object does not grow extra keys behind its back.

Moving a photo is the natural scenario once albums exist, and a test cannot do it by hand today without leaving something behind. The stream supplier registered by `addImage` captures the original `File`; if the test renames that file, the supplier hits `FileNotFoundException` and yields null, even if the row's path is updated. So `moveImage` has to do three things together: rename the file, update the row and register a supplier for the new location. I pull the registration into `serveFile` so both methods share it, together with the note about why it reads the file directly.

The move also needs the row's current path, which `openFile` already looks up. I split that lookup into `pathOf`, so a missing row or a row without a path gives the same `FileNotFoundException` with the uri as its text in both places. For the move itself I refuse an existing target. A rename can silently overwrite on some systems, and two rows pointing at one file is not a state a test would want by accident. A refused or failed rename throws an `IOException` before the row is touched. Size, dates and mime type stay as they were, since only the path changes.

Compatibility rests on the table definition. The new columns go at the end, so a query without a projection returns the old ones in their old positions, followed by four more. `addImage` keeps its signature and returns the same uri, and `albumId` and `moveImage` are purely additional. Code that reads columns by name notices nothing.

A test should pin down that two photos in one folder share a `bucket_id` equal to `albumId` of that folder, and that two folders called `Pictures` under different parents have different ids but the same display name. It should check the derived title and a caller-supplied display name surviving an insert. For the move, it should check that the row keeps its id, that the old album no longer selects it and the new one does, and that the input stream for the same uri still delivers the image. A move onto an existing file should throw and leave the row's path as it was.

@@ -3,7 +3,9 @@
  * addImage writes a solid-colour JPEG or PNG file, inserts the matching row and registers a stream
  * supplier so the content resolver can read the file back. Queries and deletes run as SQL against
  * a single in-memory images table, matching _id when the uri ends in a numeric id and using the
- * caller's selection otherwise. openFile looks up a row's _data path and opens that file.
+ * caller's selection otherwise. openFile looks up a row's _data path and opens that file. Inserts
+ * and updates that carry a path also fill the name and album columns that follow from it, and
+ * moveImage takes a photo to another folder together with its row and stream.
  */
 package com.example.module_gallery;
 
@@ -49,7 +51,9 @@
         // A null path gives an in-memory database that is discarded when closed.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER,"
-                + " date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER, mime_type TEXT)");
+                + " date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER, mime_type TEXT,"
+                // Filled from _data by withPathColumns.
+                + " _display_name TEXT, title TEXT, bucket_id INTEGER, bucket_display_name TEXT)");
         return true;
     }
 
@@ -81,6 +85,30 @@
         // Goes through this provider's own insert rather than the resolver, and gets back a uri
         // ending in the new row id.
         Uri row = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        serveFile(row, file);
+        return row;
+    }
+
+    /**
+     * Moves a row's image file to target, as a file manager would. The row keeps its id, size, dates
+     * and mime type; its path, name and album become those of target.
+     */
+    public void moveImage(Uri row, File target) throws IOException {
+        File source = new File(pathOf(row));
+        target.getParentFile().mkdirs();
+        // An existing target is refused, because a rename could overwrite another row's file.
+        if (target.exists() || !source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", target.getAbsolutePath());
+        update(row, values, null, null);
+        // The supplier registered before still points at the old location.
+        serveFile(row, target);
+    }
+
+    /** Lets the content resolver's openInputStream read file for the row uri. */
+    private static void serveFile(Uri row, File file) {
         // openInputStream reads the file directly: Robolectric's ParcelFileDescriptor cannot be
         // closed on this JVM without --add-opens java.base/java.io.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(row, () -> {
@@ -92,7 +120,6 @@
                 return null;
             }
         });
-        return row;
     }
 
     @Override
@@ -110,7 +137,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // An empty insert adds a row, as on a device.
-        long id = db.insert("images", "_data", values == null ? new ContentValues() : values);
+        long id = db.insert("images", "_data", values == null ? new ContentValues() : withPathColumns(values));
         // The returned uri is always under the external images uri, whatever uri was passed in.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -125,15 +152,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Rows are matched by the uri's last segment; selection and selectionArgs are not
         // consulted.
-        return db.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // A new path brings its own name and album along.
+        return db.update("images", withPathColumns(values), "_id = ?", new String[]{uri.getLastPathSegment()});
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(new File(pathOf(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The _data path of the row that uri names. */
+    private String pathOf(Uri uri) throws FileNotFoundException {
         try (Cursor c = db.query("images", new String[]{"_data"}, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null)) {
             // A missing row, or a row with no path, is reported as a missing file.
             if (!c.moveToFirst() || c.getString(0) == null) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            return c.getString(0);
         }
     }
 
@@ -148,4 +181,39 @@
         // the whole table.
         return last != null && last.matches("\\d+");
     }
+
+    /**
+     * The bucket_id of the images directly inside folder, for selections that name one album: the
+     * hash of the lower-cased folder path, as on a device.
+     */
+    public static int albumId(File folder) {
+        return folder.getAbsolutePath().toLowerCase().hashCode();
+    }
+
+    /**
+     * Adds the columns a device works out from the path: file name, title and album. Values without
+     * a _data entry come back as they are, so updating other columns leaves name and album alone.
+     */
+    private static ContentValues withPathColumns(ContentValues values) {
+        if (values == null || !values.containsKey("_data")) return values;
+        String path = values.getAsString("_data");
+        // A null path clears the derived columns.
+        File file = path == null ? null : new File(path);
+        String name = file == null ? null : file.getName();
+        File folder = file == null ? null : file.getParentFile();
+        // A copy, so the caller's own object does not gain columns.
+        ContentValues row = new ContentValues(values);
+        // A name or title the caller chose is kept.
+        if (!row.containsKey("_display_name")) row.put("_display_name", name);
+        if (!row.containsKey("title")) {
+            // A dot in first place marks a hidden file, not a suffix.
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            row.put("title", dot > 0 ? name.substring(0, dot) : name);
+        }
+        // The album always follows the path, whatever the caller passed for it.
+        Integer album = folder == null ? null : Integer.valueOf(albumId(folder));
+        row.put("bucket_id", album);
+        row.put("bucket_display_name", folder == null ? null : folder.getName());
+        return row;
+    }
 }
